When a house ad is too tall and gets shrunk, the smaller ad always ends up centred across its original width, with equal empty bands on the left and right. Some placements line their content up along one side, and a shrunk ad floating in the middle looks misplaced there. Whoever sets up the fitting should be able to ask for the shrunk ad to sit against the left or right side, or the start or end side in line with layout direction. Vertical placement must not change, and existing set-ups must stay centred without any changes.

The fitting step shrinks the ad by setting the same factor, suo, on both axes of the ad view. Nothing there sets a pivot, so the platform scales around the middle of the view. Vertically, the code accounts for this: the equal top and bottom margins pull the layout box back by half of the lost height. Horizontally, nothing accounts for it, so the freed width is split evenly on both sides. The centring is a side effect of the default pivot, and the runnable's only constructor takes just the callback, so there is no way to ask for anything else.

Take the figures in the margin comment, an 800 px tall view capped at 400 px, and assume the view is 600 px wide and suo is 0.5. The drawn ad is 300 px wide. Today the pivot is at x = 300, so the ad covers 150 to 450 and leaves 150 px empty on each side. With left alignment the pivot moves to x = 0 and the ad covers 0 to 300. With right alignment the pivot is at 600 and the ad covers 300 to 600. In all three cases the height still shrinks around y = 400, and the -200 margins remain correct.

I want to move the pivot rather than shift the view with left and right margins. The code already uses margins for the vertical offset, so a horizontal version would look consistent, but changing side margins can also change the width the view is measured at, and suo has already been worked out from the current width. A translation would work, but it needs its own arithmetic from the width and the factor. The pivot says directly which edge stays put, and it leaves layout alone.

For the option itself I use the platform's Gravity values, since Android developers already know them and they cover the start and end sides. Those two have to be resolved against a layout direction, and I take the container's, because that is the space the ad is being aligned in. START therefore means left in a left-to-right container and right in a right-to-left one. Only the horizontal bits are considered, so a combined value such as TOP with LEFT behaves as plain LEFT. Anything that does not resolve to left or right, including the centre value, leaves the pivot untouched and so keeps the present behaviour.

One detail is easy to miss: once one pivot coordinate is set explicitly, the platform stops working out the centre for the other. If I set only the x coordinate, the vertical pivot would rest on whatever value happened to be there, and the margin calculation depends on it being the middle. So I set the y pivot to half of oldHeight at the same time. The margins come from that same height, so the two stay consistent with each other.

HouseAdCallback posts this runnable with only itself as the argument, so that constructor has to stay and has to mean centred. It passes the centre gravity on to a second constructor that takes the choice. The comment at the top says everything is read through the callback, which would no longer be true, and the comment above the margins says scaling works around the view's centre, which would hold only vertically. Both need rewording. The alignment is relative to the ad view's own box: if that box is narrower than the container, the ad lines up with the edge of the box, which I state on the constructor.

A test should pin down that the one-argument form sets no pivot, that LEFT gives a pivot x of 0 and RIGHT gives the view width, and that both give a pivot y of half the old height. START should be checked in both layout directions. The margins should be equal for every choice. Reading the layout direction needs API 17, which the project's minimum version probably satisfies, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shrinks a rendered house ad that is taller than the allowed share of its parent; it is posted
- * from HouseAdCallback.onRendered. It reads everything through the callback's package-visible
- * fields and the view stored in adManager.adView, and it does nothing if the bot changed after
+ * from HouseAdCallback.onRendered. Apart from the horizontal gravity given at construction, it
+ * reads everything through the callback's package-visible fields and the view stored in
+ * adManager.adView, and it does nothing if the bot changed after
  * posting. After any fitting it calls the callback's AdCallback with adData.
  */
 package com.dravavio.ad.instance;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,8 +20,21 @@
 
     private final HouseAdCallback callback;
 
+    // Gravity value whose horizontal part picks the side a shrunk ad is kept against.
+    private final int horizontalGravity;
+
     public HouseAdFitRunnable(HouseAdCallback callback) {
+        this(callback, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * @param horizontalGravity Gravity.LEFT, RIGHT, START or END keeps a shrunk ad against that
+     *                          side of the ad view's own box; any other value centres it.
+     *                          Vertical bits are ignored.
+     */
+    public HouseAdFitRunnable(HouseAdCallback callback, int horizontalGravity) {
         this.callback = callback;
+        this.horizontalGravity = horizontalGravity;
     }
 
     @Override
@@ -42,9 +57,19 @@
                 float oldHeight = callback.adManager.adView.getHeight();
                 LogUtils2.log("获取原有高度 " + oldHeight + "当前高度 " + max);
                 LogUtils2.log("缩放 " + suo);
+                // START and END are resolved to LEFT or RIGHT by the container's layout direction.
+                int side = Gravity.getAbsoluteGravity(horizontalGravity, callback.container.getLayoutDirection())
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+                    // Setting one pivot coordinate stops the platform from centring the other, so
+                    // the vertical one is set to the middle here as well.
+                    callback.adManager.adView.setPivotX(side == Gravity.LEFT ? 0 : callback.adManager.adView.getWidth());
+                    callback.adManager.adView.setPivotY(oldHeight / 2f);
+                }
                 callback.adManager.adView.setScaleX(suo);
                 callback.adManager.adView.setScaleY(suo);
-                // Scaling works around the view's centre, so its layout box stays oldHeight tall;
+                // Vertically, scaling always works around the view's centre, whichever side the ad
+                // is kept against, so its layout box stays oldHeight tall;
                 // margins of (max - oldHeight) / 2, here (400 - 800) / 2 = -200, pull that box
                 // back inside the capped container. The cast needs the ad view's layout params to
                 // be RelativeLayout ones.
